The real-time protection page does not report the result of every permission request it opens. Push notification and auto-start requests never report whether the user granted them. When several request screens are opened before one refresh, only one result goes out per refresh. The rest wait for a later refresh and are lost if the page closes first. We want every request screen the page opens to produce exactly one success or fail result on the next refresh, for all seven permissions. Without that, the request statistics are incomplete and skewed.

Today, result reporting rests on two pieces. permissionStates maps a key to true once that permission's request screen has been opened. reportGrantedStep runs at the end of refreshLayouts, finds the first key in permissionKeys that is still true, clears it, and sends a "success" or "fail" event. The event's position is the key and its outcome is the freshly refreshed flag. The method then returns. permissionKeys holds only five keys: batteryOptimization, NotificationListenerService, suspension, usageAccess and fileManagement. The field comment already admits that push and auto-start results are never reported.

This causes two separate losses. First, requestPushPermission and requestAutoStart never put anything into permissionStates. Opening the system notification settings or the auto-start settings therefore leaves no trace, and no result is sent for either. This holds both inside a pass driven by requestNextPermission and when ProtectionActivity calls these methods directly from its buttons. Second, the early return in reportGrantedStep means each refresh clears at most one pending key. Suppose the user triggers the overlay request and the usage access request one after the other from their buttons, and only one refresh follows. The suspension result goes out, while usageAccess stays pending until some later refresh. That later refresh may come much later, with a different permission state, or never, if the page is destroyed first.

A concrete case shows this. Suppose suspension and usageAccess are both pending and the user granted both. Under the present lines, the next refresh sends one event with position suspension and action success. usageAccess stays true in the map. If the activity then finishes, onDestroy clears the references, refreshLayouts returns early from then on, and the usageAccess result is never sent. Under the new lines, the same refresh sends two events, suspension success and then usageAccess success, and both keys are cleared.

A second case covers push. The settings switch is already on and system notifications are disabled, so requestPushPermission opens the notification settings and returns true. The user enables notifications and comes back. Today the next refresh sets pushGranted to true, but nothing is reported, because there is no key. With the change, the request marks the push key pending, and the next refresh sends position pushPermission with action success.

For the key names I reuse the positions that refreshLayouts already uses for the "show" events of these two rows, "pushPermission" and "autoStart". Every other reported key already equals the position of its row's show event, so the success and fail events for push and auto-start line up with their show events the same way. I add them as two new constants next to the existing five and append them to permissionKeys. Appending keeps the order of the five existing keys, so when several results are pending they still go out in the same relative order as before. The constructor loop seeds every key with false, so the comment there saying "these five keys" has to lose the number.

In requestPushPermission, the pending mark goes only on the path that returns true, after openNotificationSettings has succeeded and the tip is shown. The method has five other exits, among them the following two. It can turn the app's settings switch on and return false when isNotifySupportNoClear is off. It can also return false because notifications are already enabled. No screen opens in any of them, so nothing should be reported. This matches how requestNotificationListener and requestBatteryOptimization mark pending only when their request actually went out. The comment there, which says push has no permissionStates entry, becomes false and is rewritten.

In requestAutoStart, the mark goes next to autoStartPending = true, on the only path that opens the settings. The method returns false without opening anything when the activity is null or auto-start is already granted, so neither case is marked. I considered marking instead when launchAutoStartIfPending starts AutoStartAuthorizeActivity, because the grant is probably confirmed in that activity. However, the field comment defines pending as "the request screen was opened", and every other request method follows that rule. I keep the same rule here. The result is read at the first refresh after the settings open, the same timing every other permission gets.

For reportGrantedStep, I drop the early return and build a fresh StatisticEvent.Builder for each key. The present code creates one builder before the loop and sets position and action on it. That was safe only because at most one event was built. With several events per call, sharing a builder would carry one key's fields into the next event. I also pull the key-to-flag switch into a small private helper that returns null for an unknown key. That keeps the loop short and preserves the existing rule that an unknown key is cleared without sending anything. The switch labels become the PERMISSION_ constants rather than string literals, so that the seven keys are spelled in one place. That is valid, because they are compile-time String constants.

I chose not to report every pending key from onDestroy as well. refreshLayouts is the one place where the flags are fresh, and the existing comment there says reportGrantedStep is called last for exactly that reason. Reporting from onDestroy would use stale flags. With all pending keys flushed on each refresh, only results from a screen opened after the last refresh can still be lost, and that case already exists today.

Callers see no change in return values. requestPushPermission and requestAutoStart return exactly what they return now, and the requestNextPermission pass keeps its order and its stopping points. The only difference a caller would notice is in the statistics. Push and auto-start requests now produce success or fail events with positions pushPermission and autoStart. Each refresh may now send more than one result event, and pending results no longer trickle out one refresh at a time. The existing event names, types, page name and action values stay as they are.

Several comments become wrong and need mending. The file header says a result is reported "for the last permission screen opened". The permissionKeys comment says only five steps have keys. The reportGrantedStep comment describes the one-per-call behaviour, and its Chinese doc line says only one item is reported each time. The constants comment refers to "the reportGrantedStep switch", which now lives in the helper.

There are some edge cases. A second requestAutoStart call before a refresh simply sets the same key to true again, so one result is sent, not two. The same holds for repeated overlay requests today. If refreshLayouts returns early because the presenter is destroyed, nothing is cleared, as before. A permission requested but already granted by the time of the refresh reports success, which is the same meaning the other five keys already have.

A test should pin down the following. With several keys pending, one refreshLayouts call sends one event per pending key, in permissionKeys order, and clears all of them. A second refresh sends nothing. requestPushPermission marks push pending only when it returns true, and the turn-switch-on-and-return-false path marks nothing. requestAutoStart marks auto-start pending exactly when it returns true. The reported action follows the refreshed pushGranted and autoStartGranted flags. An event's position never leaks into the next event built in the same call.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through the seven permissions that real-time protection needs and keeps a view
  * showing which of them are granted. refreshLayouts reads the live system state into seven cached
- * flags, updates each row and the progress count, and reports a result for the last permission
- * screen opened. restartPermissionCheck starts a pass, and each later requestNextPermission call
+ * flags, updates each row and the progress count, and reports a result for every permission
+ * screen opened since the previous refresh. restartPermissionCheck starts a pass, and each later
+ * requestNextPermission call
  * opens at most one request screen, working through steps 0 to 6 in a fixed order. The pass ends
  * with a refresh and, if anything is still missing, a detain dialog. The static
  * isProtectionAvailable runs the same checks directly, with no presenter state.
@@ -59,15 +60,17 @@
     private Activity activity;
 
     /**
-     * Only five of the seven steps have a key, so push and auto-start results are never reported.
-     * The order here decides which pending result reportGrantedStep sends first.
+     * All seven steps have a key, so every opened request screen gets a reported result. The order
+     * here decides the order in which reportGrantedStep sends the pending results of one refresh.
      */
     private final String[] permissionKeys = new String[]{
             "batteryOptimization",
             "NotificationListenerService",
             "suspension",
             "usageAccess",
-            "fileManagement"
+            "fileManagement",
+            "pushPermission",
+            "autoStart"
     };
     /**
      * True means that permission's request screen was opened and its result has not been reported
@@ -107,8 +110,7 @@
         firstCheck = true;
         this.activity = activity;
         firstShow = true;
-        // Every key starts at false, so permissionStates.get never returns null for these five
-        // keys.
+        // Every key starts at false, so permissionStates.get never returns null for these keys.
         for (String key : permissionKeys) {
             if (!TextUtils.isEmpty(key)) { // Check if the key is not null or empty
                 permissionStates.put(key, false);
@@ -195,48 +197,24 @@
     }
 
     /**
-     * 上报已弹出申请框的权限的授权结果（成功/失败），每次只上报一项
+     * 上报已弹出申请框的权限的授权结果（成功/失败），一次上报所有待上报项
      */
     private void reportGrantedStep() {
-        // Only the first key still marked true is cleared and reported, and then the method
-        // returns. If both suspension and usageAccess are pending, this call reports suspension
-        // and a later one reports usageAccess.
-        StatisticEvent.Builder builder = new StatisticEvent.Builder()
-                .setType("realtimeProtect")
-                .setPageName("scanFinish");
+        // Every key still marked true is cleared and reported with its own event, in the order of
+        // permissionKeys. If both suspension and usageAccess are pending, this call reports both.
         for (String key : permissionKeys) {
             if (!TextUtils.isEmpty(key)) { // Check if the key is not null or empty
                 Boolean processed = permissionStates.get(key);
                 if (processed != null && processed) {
                     permissionStates.put(key, false);
-                    builder.setPosition(key);
-                    Boolean granted = null;
-                    switch (key) {
-                        case "batteryOptimization":
-                            // The flags were just refreshed by refreshLayouts, so the result shows
-                            // whether the user granted the permission on the screen that was
-                            // opened.
-                            granted = batteryGranted;
-                            break;
-                        case "NotificationListenerService":
-                            granted = notifyListenerGranted;
-                            break;
-                        case "suspension":
-                            granted = overlayGranted;
-                            break;
-                        case "usageAccess":
-                            granted = usageAccessGranted;
-                            break;
-                        case "fileManagement":
-                            granted = fileAccessGranted;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // granted stays null only for a key outside the five cases. Such a key is
+                    Boolean granted = isStepGranted(key);
+                    // granted is null only for a key outside the seven cases. Such a key is
                     // cleared but nothing is sent.
                     if (granted != null) {
+                        StatisticEvent.Builder builder = new StatisticEvent.Builder()
+                                .setType("realtimeProtect")
+                                .setPageName("scanFinish")
+                                .setPosition(key);
                         if (granted) {
                             builder.setActionId("success");
                         } else {
@@ -244,11 +222,35 @@
                         }
                         StatisticSpec.sendNewEvent(builder.build());
                     }
-                    return;
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the cached flag that belongs to a permissionStates key, or null for any other key.
+     */
+    private Boolean isStepGranted(String key) {
+        // The flags were just refreshed by refreshLayouts, so the result shows whether the user
+        // granted the permission on the screen that was opened.
+        switch (key) {
+            case PERMISSION_BATTERY_OPTIMIZATION:
+                return batteryGranted;
+            case PERMISSION_NOTIFICATION_LISTENER_SERVICE:
+                return notifyListenerGranted;
+            case PERMISSION_SUSPENSION:
+                return overlayGranted;
+            case PERMISSION_USAGE_ACCESS:
+                return usageAccessGranted;
+            case PERMISSION_FILE_MANAGEMENT:
+                return fileAccessGranted;
+            case PERMISSION_PUSH:
+                return pushGranted;
+            case PERMISSION_AUTO_START:
+                return autoStartGranted;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -364,11 +366,13 @@
         }
 
         // Returns true as soon as the settings page is asked to open, because there is no result
-        // to check. autoStartPending makes the next step call launch the authorize activity.
+        // to check. autoStartPending makes the next step call launch the authorize activity, and
+        // the auto-start result is reported after the next refresh.
         AutoStartGuide.openAutoStartSettings(activity);
         AuthorityTipSingleModeDialog.showAutoStartTip();
 
         autoStartPending = true;
+        permissionStates.put(PERMISSION_AUTO_START, true);
         return true;
     }
 
@@ -454,12 +458,13 @@
         }
 
         if (!ActivityUtil.areNotificationsEnabled(ActivityTracker.getContext())) {// 系统通知未授权，调用申请界面
-            // Returns true only when the system notification settings actually opened. Push has no
-            // permissionStates entry, so its result is never reported.
+            // Returns true only when the system notification settings actually opened, and only
+            // then is push marked pending, so reportGrantedStep later sends success or fail for it.
             if (!ActivityUtil.openNotificationSettings(activity)) { // 跳转到系统通知设置界面
                 return false;
             }
             AuthorityTipDialog.showNotificationTip();
+            permissionStates.put(PERMISSION_PUSH, true);
             return true;
         } else {
             return false;
@@ -690,14 +695,17 @@
 
 
         /**
-         * Same strings as in permissionKeys and the reportGrantedStep switch, and used as the
-         * permissionStates keys by the request methods.
+         * Same strings as in permissionKeys and the isStepGranted switch, and used as the
+         * permissionStates keys by the request methods. Push and auto-start reuse the positions of
+         * their rows' "show" events.
          */
         private static final String PERMISSION_BATTERY_OPTIMIZATION = "batteryOptimization";
     private static final String PERMISSION_NOTIFICATION_LISTENER_SERVICE = "NotificationListenerService";
     private static final String PERMISSION_SUSPENSION = "suspension";
     private static final String PERMISSION_USAGE_ACCESS = "usageAccess";
     private static final String PERMISSION_FILE_MANAGEMENT = "fileManagement";
+    private static final String PERMISSION_PUSH = "pushPermission";
+    private static final String PERMISSION_AUTO_START = "autoStart";
 
     /**
      * 请求加入通知使用权白名单
